Each run of the keyword index launcher copies the template onto the definition file and then updates the result, even when a definition file is already in place. Anyone who has tuned that file by hand loses the changes on the next run, although the launcher lets them choose which file to use.

Let callers ask for an existing definition file to be kept, and read that choice back. When one is kept, the index should run from it exactly as it stands, and the console should say so. If no file exists yet, it should be produced as usual. Unless asked, nothing changes.

The sequence in `execute()` is fixed today. After printing its starting message it copies `theDefinitionFileTemplate` to `theDefinitionFile`, calls `processConfigurationFile()` to fill in the appropriate values, and hands the same path to `KeyWordIndexHelper` through `setDeffile`. Nothing between the message and the copy asks whether a definition file is already there. The copy presumably replaces whatever the target held, so the definition file is always a product of the template and never an input of its own.

That sits badly with `setDefinitionFile`, which accepts any path. A caller can reasonably read it as a way to run the index from a file of their own, but the path only decides where the generated file lands. Somebody who adjusts the generated configuration by hand gets no benefit from it, because the next run starts from the template again.

The need is therefore a choice, not a new default. `BuilderKeyWordIndex` extends this class, and existing builds probably count on a fresh file each time, for instance when the output directory moves. I add a boolean field that starts as false, with a setter and a getter beside the other setters. The field initializer runs before this class's constructor body, so a subclass that turns the option on inside `initialize()` keeps its setting.

The main question is what keeping a file should cover. Skipping only the copy is tempting, since the copy does the overwriting, but `processConfigurationFile()` also updates the definition file, so a hand-tuned file would still be altered on every run. I skip both steps together. What the caller left on disk is then what the applet reads, and this is easy to explain in the setter's comment. The price is that unresolved placeholders in a kept file stay unresolved, so the comment says plainly that no values are filled in.

Another route would be to let callers supply their own template in place of `theDefinitionFileTemplate`. It would preserve the value substitution, but it asks the user to move edits from the file they actually changed into a second one. It also does nothing for a definition file that has already been generated and adjusted, which is the case I want to serve.

Take a definition file at `/site/keywordconfig.txt` that already contains hand edits. Under the present lines the template is copied to that path and processed, and the applet runs from the regenerated text. With the option on, `isFile()` returns true, one line reports that the existing file is kept, and the applet receives the same path with its content untouched. If that path is empty on a first run, `isFile()` returns false and the template is copied and processed as it is now. With the option off, the check short-circuits before looking at the disk, and the same two calls run in the same order.

Using `isFile()` instead of `exists()` means a directory at that path is not mistaken for a usable definition file; the run falls through to the copy, as it does today. A null path with the option on fails while building the `File`, but that happens inside the `try` in `execute()`, just like the copy. One limit remains: if an earlier run stops between the copy and the processing, a raw template may be left behind, and a later run that keeps files would use it. I accept that, because the launcher cannot tell such a file from one written on purpose, and running once with the option off regenerates it.

A test should pin down three cases: option on with an existing file, whose bytes must be identical after the run; option on with no file, which must yield a generated one; and option off with an existing file, which must still be replaced. The getter should report false on a new launcher unless the subclass has set it. The comment on `execute()` also needs to mention the regeneration and its exception, since that is where a caller will look.

@@ -36,6 +36,10 @@
   
   protected String theDefinitionFile;
   protected String theDefinitionFileTemplate;
+
+  // When true, a definition file that is already in place is used as it
+  // stands instead of being regenerated from the template.
+  private boolean theKeepDefinitionFile = false;
   
 
   public KeyWordIndexLauncher(String pOutputDirectory) throws EnvironmentException {
@@ -51,6 +55,30 @@
 		theOutputDirectory = pValue;
 	}
 	
+	/**
+	 * Sets whether an existing definition file is kept. A kept file is used
+	 * exactly as it stands: the template is not copied over it and no values
+	 * are filled in. If there is no definition file yet, it is generated from
+	 * the template as usual.
+	 */
+	public void setKeepDefinitionFile(boolean pValue)
+	{
+		theKeepDefinitionFile = pValue;
+	}
+	
+	public boolean isKeepDefinitionFile()
+	{
+		return theKeepDefinitionFile;
+	}
+	
+	/**
+	 * Checks whether this run uses the definition file already in place.
+	 */
+	private boolean useExistingDefinitionFile()
+	{
+		return theKeepDefinitionFile && new File(theDefinitionFile).isFile();
+	}
+	
 	public void setDefinitionFile(String pDefFile)
 	{
 		theDefinitionFile = pDefFile;
@@ -63,7 +91,8 @@
 
 
 /**
- * Executes the applet
+ * Executes the applet. The definition file is first regenerated from the
+ * template, unless an existing one is to be kept.
  */
   public void execute() throws RUPAppletException {
     try {
@@ -71,11 +100,15 @@
       
       System.out.println("Starting to execute the applet");
       
-      // Copy the template definition file
-      NewCopyManager.byteFileCopy (theDefinitionFileTemplate, theDefinitionFile);
-      
-      // Update the configuration file with the appropriate values.
-      processConfigurationFile();
+      if (useExistingDefinitionFile()) {
+        System.out.println("Keeping the existing definition file " + theDefinitionFile);
+      } else {
+        // Copy the template definition file
+        NewCopyManager.byteFileCopy (theDefinitionFileTemplate, theDefinitionFile);
+        
+        // Update the configuration file with the appropriate values.
+        processConfigurationFile();
+      }
       
       theKeywordApplet = new KeyWordIndexHelper();
       theKeywordApplet.setDeffile(theDefinitionFile);
